The two pie charts on the payment statistics screen trust their value and name arrays completely. If a pair differs in length the screen can crash with a bare index error, a third category is silently dropped, and all-zero, negative or non-finite values yield meaningless shares.

When a pair cannot be drawn as shares, that chart should display a short Chinese text with its title, telling "no data" apart from "faulty data", and the log should say exactly what is wrong. The other chart must still work. Valid pairs should draw every category; today's figures must look the same.

The weak point is setData. It takes a count, a float array, a name array and a chart, and it loops up to the count while reading both arrays at the same index. Nothing checks that the count fits either array. The comment above the method admits this: a count that is too large throws ArrayIndexOutOfBoundsException, and the only protection is that both callers pass 2 with two-element arrays.

That protection is a coincidence between a literal in one place and array initialisers in another. The arrays are protected, non-final instance fields, so a subclass or a later revision that fills them from real figures can change their contents or length without touching the calls. The numbers are fixed today, which makes this a good moment to settle what happens when they are not.

The failure takes two opposite forms. Suppose mValues2 holds only 35.2 while mParties2 still has two names. The call passes 2, the first entry is built, and the second pass reads range[1] and throws. The exception mentions an index and a length, but not which chart or which array was short. Because the exception leaves setData, the animation and legend setup after the call are skipped too, and the whole screen probably fails to open.

The other form is quieter. If both arrays grow to three elements, the loop still stops after two. The third category never reaches the pie, and the remaining two are scaled up as if they were the whole. Nothing in the log hints at it. For a statistics screen that is arguably worse than a crash, since the picture looks right and is wrong.

Then there are values that fit the arrays but make no sense as parts of a whole. The comment on the value arrays treats a share as a percentage of the pair's total. With 0 and 0 that total is zero, and the library probably divides zero by zero and ends up with NaN for both slices. With -10 and 110 the total is 100, so the shares come out as -10% and 110%, which no pie can show. NaN or an infinite value spoils the total for every slice.

I want setData to decide up front whether the pair can be drawn, and to fall back to something readable when it cannot. The count goes away entirely: the loop runs over range.length after a check that names has the same length. That removes the literal that could disagree with the arrays, and it also means a third category is drawn instead of lost. The method is private and I adapt both of its callers, so the changed signature reaches no other class.

I considered clamping the count to the shorter array. It would stop the exception, but it would turn the loud failure into the quiet one, with a category missing and the rest inflated. Throwing an IllegalArgumentException with a better message is the other obvious route. That helps a developer, yet it still takes the screen down because one chart has bad input, which is out of proportion for a display. So I refuse to draw, say so in the chart, and log the details.

The two outcomes deserve different wording. Empty arrays or all zeros are a legitimate state, meaning that nothing has been counted yet, and the user should read 暂无数据. A length mismatch, a missing name, or a negative or non-finite value is a defect, and the user should read 数据异常，无法显示. The log follows the same split: a warning for the first and an error for the second.

The check itself lives in findDataProblem, which returns a description of the first fault or null. The description names the slice index, its name and its value, because that is what someone reading the log needs to find the bad number. I keep it separate from the text shown on screen, since a user gains nothing from a slice index. The zero-total case is decided afterwards by hasShares. Once negatives and NaN are ruled out, a pair with no value above zero is exactly a pair whose total is zero, and an empty pair falls into the same branch.

Each call now passes a title, 预收 for the second chart and 收缴统计 for the first. Two charts share one method and one log, so a message without a title would leave open which one is at fault. The title also goes in front of the on-screen text, because a chart without slices probably does not draw its centre text and the user would otherwise see two anonymous messages. Reading the title back from the chart would work only if the setup order never changes, so an explicit argument is the safer choice.

For the display I rely on the chart's own mechanism, setNoDataText followed by clear. Clearing matters if the same chart ever had data before, since otherwise the old slices would stay behind a failed refresh. After setData returns early, the callers still run animateY and configure the legend. As far as I know the library accepts both on a chart without data, but that should be confirmed once against the library version in use.

To put values on it: with 35.2 as the only value and two names, the present loop throws on index 1. Under the new lines the log gets "预收: 1 values but 2 names", the chart reads 预收：数据异常，无法显示, and the caller carries on. With 0 and 0 in the first pair, the present code hands two zero entries to the library; the new code shows 收缴统计：暂无数据. With 25.14 and 74.86 all checks pass and the same two entries are built in the same order. A pair such as 0 and 100 also passes, since one empty category is a valid result.

The field names mParties, mParties2, mValues and mValues2 stay as they are, as does everything public. The generated binding class only holds this fragment as its target, so it is unaffected. The comments need attention, though: the warning about count becomes false and is replaced, the comment on the name arrays now states the equal-length rule, and the summary at the top of the file mentions the fallback.

A test should pin down the decision rather than the pixels. Useful cases are the two current pairs, which must each yield two entries, a three-element pair yielding three, a short value array, a blank name, a negative value, NaN, two zeros and two empty arrays. For each rejected pair the chart should hold no data, and for a mismatch in one pair the other chart should still be filled. The boundary between 0 and 100, which is drawn, and 0 and 0, which is not, is the one I would check first.

@@ -2,7 +2,8 @@
  * Draws two donut charts showing the shares of users who have and have not paid, using fixed
  * arrays in the class rather than network data. initView runs one setup per chart, and each setup
  * gives its chart the same look and calls setData. setData turns a name array and a value array
- * into slices, colors and outside labels. The fragment is the tap listener for both charts and
+ * into slices, colors and outside labels, or puts a short text in the chart when the arrays
+ * cannot be drawn as shares. The fragment is the tap listener for both charts and
  * only logs the taps, while the check text shows a toast. getInstance keeps one instance in a
  * static field.
  */
@@ -46,7 +47,8 @@
     @BindView(R.id.tv_check)
     TextView mTvCheck;
     /**
-     * Slice names paired by index with mValues; mParties2 pairs with mValues2 the same way.
+     * Slice names paired by index with mValues; mParties2 pairs with mValues2 the same way. Both
+     * arrays of a pair need the same length, or the chart shows TEXT_BAD_DATA instead of slices.
      */
     protected String[] mParties = new String[] {
             "欠缴用户数", "已缴用户数"
@@ -60,6 +62,13 @@
      */
     protected float[] mValues = {25.14f,74.86f};
     protected float[] mValues2 = {35.2f,64.8f};
+    private static final String TAG = "StatisticalAnalysis";
+    /**
+     * Texts drawn in place of the pie, after the chart's title: the first when nothing has been
+     * counted, the second when the arrays are faulty.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_BAD_DATA = "数据异常，无法显示";
     private static StatisticalAnalysisFragment fragment1;
 
     /**
@@ -120,7 +129,7 @@
         mChart2.setRotationEnabled(false);
         mChart2.setHighlightPerTapEnabled(true);
         mChart2.setOnChartValueSelectedListener(this);
-        setData(2, mValues2, mParties2,mChart2);
+        setData("预收", mValues2, mParties2,mChart2);
         // Slices animate in along Y over 1400 ms.
         mChart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // The legend is drawn outside the pie at the top right, one entry per line.
@@ -158,7 +167,7 @@
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
         mChart.setOnChartValueSelectedListener(this);
-        setData(2, mValues, mParties,mChart);
+        setData("收缴统计", mValues, mParties,mChart);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -177,12 +186,72 @@
     }
 
     /**
-     * count must not exceed the length of range or names, or the loop throws
-     * ArrayIndexOutOfBoundsException; both callers pass 2 with two-element arrays.
-     */
-    private void setData(int count, float[] range, String[] names, PieChart chart) {
+     * Returns why range and names cannot be drawn as shares of a whole, or null if they can. The
+     * text is meant for the log, so it names the slice and the value at fault.
+     */
+    private String findDataProblem(float[] range, String[] names) {
+        if (range == null || names == null) {
+            return (range == null ? "values" : "names") + " array is missing";
+        }
+        if (range.length != names.length) {
+            return range.length + " values but " + names.length + " names";
+        }
+        for(int index = 0;index<range.length;index++) {
+            float value = range[index];
+            if (names[index] == null || names[index].trim().isEmpty()) {
+                return "slice " + index + " with value " + value + " has no name";
+            }
+            String slice = "slice " + index + " (" + names[index] + ")";
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return slice + " has a value that is not finite: " + value;
+            }
+            if (value < 0) {
+                return slice + " has a negative value: " + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any value is above zero. Without one the total is zero and no percentage can
+     * be calculated; an empty array counts as such a case too.
+     */
+    private boolean hasShares(float[] range) {
+        for (float value : range) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes any slices from the chart and draws the text in their place.
+     */
+    private void showPlaceholder(PieChart chart, String text) {
+        chart.setNoDataText(text);
+        chart.clear();
+    }
+
+    /**
+     * Draws one slice per element of range, labelled with the name at the same index. Arrays that
+     * cannot be drawn are logged under title and replaced by a text in this chart only, so the
+     * caller can go on with its setup.
+     */
+    private void setData(String title, float[] range, String[] names, PieChart chart) {
+        String problem = findDataProblem(range, names);
+        if (problem != null) {
+            Log.e(TAG, title + ": " + problem);
+            showPlaceholder(chart, title + "：" + TEXT_BAD_DATA);
+            return;
+        }
+        if (!hasShares(range)) {
+            Log.w(TAG, title + ": no value above zero in " + range.length + " slices");
+            showPlaceholder(chart, title + "：" + TEXT_NO_DATA);
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for(int index = 0;index<count;index++) {
+        for(int index = 0;index<range.length;index++) {
                 entries.add(new PieEntry(range[index],names[index],null));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
